The decoder always builds palettes with the palette library's default number of quantised colours, and callers have no way to change it. Screens that only need a few dominant colours pay for a full quantisation on every image. Screens that want finer swatches cannot ask for more. Callers should be able to choose the maximum colour count when they create the decoder, and nonsensical values should be rejected. Decoders built the old way must behave exactly as today. Decoders with different counts must not hand each other's cached results back.

Today decodeStream peeks at the first byte. A leading zero sends the rest of the stream to paletteDecoder. Anything else is decoded into a bitmap, and the bitmap is analysed by a Palette.Builder that clears its targets and adds the eight PaletteTargets targets. If that first palette comes back with an empty swatch list, a second builder with the same eight targets is made, its filters are cleared, and it generates again. Neither builder sets a colour count, so the count always comes from Palette.Builder's own default. The only way to configure the decoder is through the two sub-decoders passed to the constructor.

The builder already has a knob for this, maximumColorCount, and it belongs to the palette library the file uses. The gap is simply that the decoder offers no way to set it. What I want is an optional count fixed when the decoder is constructed, so one decoder instance behaves the same for every stream it sees.

Passing the count through decode is not an option. decode only receives the source, width and height, and its signature belongs to ResourceDecoder. The natural home is a second constructor that takes the two sub-decoders plus an int. The existing two-argument constructor stays as it is, since the test builds the decoder that way and must get the same palettes it gets now. I keep "no count configured" as a field value of zero and only call maximumColorCount when the field is positive. That way the old constructor leaves the builder completely untouched, and I don't have to repeat the library's default number in this class. The new constructor rejects anything below 1 with an IllegalArgumentException, matching the style of the existing "Cannot peek" error. A count of zero or less makes no sense for quantisation, and accepting zero would quietly mean "default", which is confusing.

The count has to reach both builds. The fallback that clears filters is exactly the case where a caller's count should still hold. Right now the builder chain with its eight addTarget calls is written out twice, once for each build. Adding the count check to both copies would spread the duplication further. Instead I pull the chain into a private helper that takes the bitmap, sets up the targets, applies the count when one is set, and returns the builder. The first build calls generate on it directly. The fallback calls clearFilters on it first and then generate, as before. Target order, the empty-swatch condition and the recycle in finally all stay the same.

getId needs attention too. In this version of Glide the decoder id probably feeds into the cache keys for transformed results. Two decoders with different colour counts would then share cached palettes, and a palette built with a different count would be served from the cache. So when a count is set, the id becomes the simple class name followed by ".maxColors=" and the count. When no count is set, the id stays exactly the simple class name, so entries already cached under the old id remain valid. The comment above it is still true for the prefix, and I extend it to explain the suffix.

The cached-palette path ignores the count. A stream that starts with a zero byte holds a palette that was already computed and serialised, and paletteDecoder just reads it back. Re-quantising is impossible there because there is no bitmap. The id suffix already keeps cached palettes from decoders with different counts apart. The class header comment currently says the bitmap is analysed against eight targets and says nothing about a count, so I add a sentence about the optional cap and the default that applies without it.

Some concrete cases. With the two-argument constructor, an image stream gives the same palette as today, since maximumColorCount is never called, and getId returns "PaletteStreamDecoder" both before and after. With the new constructor and a count of 8, the same image is quantised into at most 8 colours, both in the first build and in the filter-free fallback, and getId returns "PaletteStreamDecoder.maxColors=8". With a count of 0 or -3, construction throws IllegalArgumentException with a message that includes the value. A stream whose first byte is 0 still goes to paletteDecoder whatever the count is.

No other file needs changes. The test only uses the two-argument constructor and decode, and both keep their behaviour. A test should pin down several things. The old constructor's id stays the bare class name. The new constructor's id carries the count. Counts below 1 are rejected. A palette decoded from a bitmap stream through a decoder with a small count has no more swatches than that count, although the exact number depends on the image. The zero-byte path should still return the palette from paletteDecoder unchanged when a count is configured.

One thing I leave alone is making the targets configurable as well. That would be a separate option with its own effect on the id, and the colour count on its own covers what is being asked for.

@@ -2,8 +2,9 @@
  * Decodes a stream into a Palette from one of two formats, told apart by peeking at the first
  * byte. A zero byte, as written by PaletteStreamEncoder, marks a cached palette; the stream is
  * handed to paletteDecoder after that byte. Anything else is image data: bitmapDecoder turns it
- * into a bitmap, which is analysed into a palette against eight PaletteTargets targets. The bitmap
- * resource is recycled once building finishes or fails.
+ * into a bitmap, which is analysed into a palette against eight PaletteTargets targets. An optional
+ * maximum colour count caps the colours quantised from the bitmap; without it Palette.Builder's own
+ * default applies. The bitmap resource is recycled once building finishes or fails.
  */
 package com.ixlerel.dev477263.app777173;
 
@@ -21,11 +22,37 @@
 public class PaletteStreamDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Zero leaves the colour count to Palette.Builder's own default.
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = 0;
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1: " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    // Both palette builds share these targets and, when configured, the colour count.
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.firstTarget).addTarget(PaletteTargets.secondTarget).addTarget(PaletteTargets.thirdTarget)
+                .addTarget(PaletteTargets.fourthTarget).addTarget(PaletteTargets.fifthTarget).addTarget(PaletteTargets.sixthTarget)
+                .addTarget(PaletteTargets.seventhTarget).addTarget(PaletteTargets.eighthTarget);
+        if (this.maximumColorCount > 0) {
+            builder.maximumColorCount(this.maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodeStream(InputStream source, int width, int height) throws IOException {
@@ -55,17 +82,11 @@
         // After reset, the bitmap decoder sees the stream from its first byte.
         Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(wrapper, width, height);
         try {
-            Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                    .addTarget(PaletteTargets.firstTarget).addTarget(PaletteTargets.secondTarget).addTarget(PaletteTargets.thirdTarget)
-                    .addTarget(PaletteTargets.fourthTarget).addTarget(PaletteTargets.fifthTarget).addTarget(PaletteTargets.sixthTarget)
-                    .addTarget(PaletteTargets.seventhTarget).addTarget(PaletteTargets.eighthTarget).generate();
+            Palette palette = newBuilder(bitmapResource.get()).generate();
             // A second build runs only when the first result's list is empty; it clears
-            // its filters before building.
+            // its filters before building but keeps the same targets and colour count.
             if (palette.getSwatches().isEmpty()) {
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(PaletteTargets.firstTarget).addTarget(PaletteTargets.secondTarget).addTarget(PaletteTargets.thirdTarget)
-                        .addTarget(PaletteTargets.fourthTarget).addTarget(PaletteTargets.fifthTarget).addTarget(PaletteTargets.sixthTarget)
-                        .addTarget(PaletteTargets.seventhTarget).addTarget(PaletteTargets.eighthTarget);
+                Palette.Builder paletteBuilder = newBuilder(bitmapResource.get());
                 paletteBuilder.clearFilters();
                 palette = paletteBuilder.generate();
             }
@@ -84,7 +105,11 @@
 
     @Override
     public final String getId() {
-        // The id comes from the class name, so renaming the class changes it.
+        // The id comes from the class name, so renaming the class changes it. A configured colour
+        // count is appended so decoders with different counts do not share cached results.
+        if (this.maximumColorCount > 0) {
+            return PaletteStreamDecoder.class.getSimpleName() + ".maxColors=" + this.maximumColorCount;
+        }
         return PaletteStreamDecoder.class.getSimpleName();
     }
 }
